Deleting a bank that has no linked accounts also deletes all of its agencies, and the user is never told. Before anything is deleted, the user should see how many agencies would go along with the bank and be able to back out, with declining as the safe default. Banks without agencies should still be deleted without an extra question, and linked accounts should still block the deletion.

After checking that the bank exists, the delete path asks the controller for the accounts tied to the bank and goes ahead only when `contas.size()` is 0. It then fetches the bank's agencies with `obterListaAgencia` and goes straight into the loop that removes them, ahead of the bank itself. The agency count is known at that point, but nothing passes it on to the user. An account blocks the deletion, while an agency is simply swept away with the bank.

I want the question to sit between fetching the list and the loop, because that is the first moment when the count is known and the last one when nothing has been deleted. Asking earlier, when the record is loaded, would cost a lookup even for users who never go on, and the count could be out of date by the time they do. Refusing outright, as happens with accounts, is the other option the code suggests. But the loop exists precisely so that agencies go with their bank, and a refusal would take that away. A question keeps the cascade and makes it deliberate.

For the question I use `JOptionPane.showOptionDialog` from the standard library, with this dialog as parent so that it opens over it, and with this dialog's own title. I pass my own "Sim" and "Não" labels, since the stock yes/no captions follow the JVM locale while the texts here are Portuguese. "Não" is the initial choice, so a reflexive Enter does not delete. Only an answer of 0, the index of "Sim", counts as consent; closing the box returns -1 and is treated as a refusal.

Take bank 001 with 0 accounts and 2 agencies. Today the loop starts at once and removes both agencies before the bank. With the change, a warning says that bank 001 has 2 agencies that will be deleted too; "Sim" leads into the same loop, and "Não" returns before the first `excluirAgencia` call. With 0 accounts and 0 agencies, the size check fails, no question appears and the deletion proceeds as now. With 1 account, the agency list is never fetched, so the question cannot appear. A refusal just returns, without an error message, because declining is not a failure, and the dialog stays open so that the user can leave or try again.

The comment above the account check gives the 2-agency case as an unconditional deletion, so it has to mention the confirmation. The loop works on the same `agencias` vector that was counted, so the number shown matches what gets deleted even if another user adds an agency meanwhile. A test should pin down that a refusal and a closed box both lead to no `excluirAgencia` and no `excluirBanco` call, that consent deletes every agency in the list, and that a bank without agencies raises no question. Driving the option box probably needs a UI robot or a manual check.

@@ -286,11 +286,16 @@
 				ContaCorrente conta= new ContaCorrente();
 				conta.getAgencia().setBanco(banco);
 				Vector contas = ControleContaCorrente.getControleContaCorrente().obterListaContaCorrente(conta);				
-					// The delete goes ahead only with no linked accounts. For example, 0 accounts
-					// and 2 agencies give two excluirAgencia calls and then excluirBanco. One
-					// account gives no deletion and an error message.
+					// The delete goes ahead only with no linked accounts, and with agencies only
+					// after the user confirms. For example, 0 accounts and 2 agencies ask first, and
+					// "Sim" gives two excluirAgencia calls and then excluirBanco. One account gives
+					// no deletion and an error message.
 					if(contas.size()==0){
 						Vector agencias = ControleContaCorrente.getControleContaCorrente().obterListaAgencia(banco);
+						// A refusal leaves before anything is deleted and keeps the dialog open.
+						if(agencias.size()>0 && !confirmarExclusaoAgencias(agencias.size())){
+							return;
+						}
 						for(int i=0;i<agencias.size();i++){
 							// Agencies are removed before the bank itself, so no agency is left
 							// pointing at a deleted bank.
@@ -321,6 +326,23 @@
 		return texto; 
 	}
 		
+	/**
+	* Pede confirmação antes de excluir um banco que possui agências
+	* @param	int	quantidade	número de agências que serão excluídas com o banco
+	* return	boolean	true somente se o usuário escolher "Sim"
+	*/
+	private boolean confirmarExclusaoAgencias(int quantidade) {
+		String mensagem = "O banco " + banco.getCodigo() + " possui " + quantidade
+			+ " agência(s), que também será(ão) excluída(s).\nDeseja continuar?";
+		Object[] opcoes = {"Sim", "Não"};
+		// "Não" is the initial choice, so pressing Enter by reflex does not delete anything.
+		int resposta = javax.swing.JOptionPane.showOptionDialog(this, mensagem, getTitle(),
+			javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE,
+			null, opcoes, opcoes[1]);
+		// The answer is an index into opcoes, or -1 when the box is closed without a choice.
+		return resposta == 0;
+	}
+
 	private br.com.bb.plugins.beans.BBPluginButton getButtonButtonSair() {
 		// Each getter creates its widget on the first call and returns the same instance
 		// afterwards, so the panel, the listeners and the handlers all refer to one object.
